After a win on a level with bumps, the step always waits a fixed 0.8 seconds before the chain continues, whenever any element moved. Levels or modes with faster or slower bump animations, or tests that want no wait, cannot change this pause. Make the pause configurable per handler, keeping 0.8 seconds as the default. A pause of zero should continue straight away.

When `dropBlocks` reports that something moved, `handle` queues `Actions.delay(0.8f, ...)` on the stage. That runnable sets `board.rowCounter = order` and calls `handler.process(ctx)`. The 0.8 is a literal passed to `Actions.delay`, outside the anonymous runnable, so every `BumpHandler` waits the same time. That time is tied to the length of the "EleBump" action. A level whose bump animation is shorter or longer, or a headless test driving the chain, has no way to change it. The order is already a constructor parameter with a default, so the natural fit is to treat the delay the same way.

I plan a third constructor taking `(BoardStage context, int order, float bumpDelay)`. The value is stored in a final field and exposed as a public `DEFAULT_BUMP_DELAY` constant of 0.8f. The two existing constructors chain into the new one, so `new BumpHandler(stage)` in the board controller still gets order `VALUE_3` and 0.8 seconds, exactly as today. I choose a constructor argument rather than a mutable setter because the handler is built once and enqueued. A setter would let the pause change between the check and the queued action, and would not match how `order` is handled. Reading the delay from the level data is another option, but it would tie the handler to a stored level format that other code relies on, so I leave that alone.

For edge cases, a negative delay makes no sense for `Actions.delay`, so the constructor clamps it with `Math.max(0f, bumpDelay)`. For a delay of zero or less, queuing a zero-length action would still postpone the continuation to the next stage act. In that case I continue synchronously, but still set `board.rowCounter = order` first, because that assignment belongs to the "something moved" path and must not be lost. A NaN argument survives the `Math.max`, but it fails the `bumpDelay > 0f` test and so also continues at once. The path where nothing moved, and the paths where `levelWon` is false or the level has no "bumps" layer, stay exactly as they are. The header comment that promises a 0.8 s delay has to be updated to say the pause is the default and can be configured.

A test should pin down three cases. First, the default constructors still schedule a 0.8 s delay. Second, a custom positive value is passed to `Actions.delay`. Third, with zero, `handler.process` is called before `handle` returns and `rowCounter` equals the handler's order.

For example, with `new BumpHandler(stage)` on a won bumps level where one unselected ice tile held an element, the chain resumes after 0.8 s, before and after the change. With `new BumpHandler(stage, VALUE_3, 0f)` on the same board, the chain resumes in the same call with `rowCounter` set to `VALUE_3`. Today that constructor does not exist and 0.8 s is always spent. `new BumpHandler(stage, VALUE_3, -1f)` behaves like the zero case.

@@ -3,7 +3,8 @@
  * in the visible area is toggled. Where a tile was selected, its element is removed. Where it was
  * not, the element is re-encoded as a cell description appended to the level's sequence list,
  * moved onto the stage root with the "EleBump" action, and its cell is refilled with a space
- * element. When any element moved, the chain continues after a 0.8 s delay with rowCounter set to
+ * element. When any element moved, the chain continues after a delay (0.8 s by default,
+ * configurable per handler; zero or less continues at once) with rowCounter set to
  * this step's order; otherwise it continues at once.
  */
 package com.elnevex.match3.core.step;
@@ -30,6 +31,13 @@
 public class BumpHandler extends MoveHandler {
 
 	/**
+	 * The default delay, in seconds, before the chain continues after elements have bumped.
+	 */
+	public static final float DEFAULT_BUMP_DELAY = 0.8f;
+
+	private final float bumpDelay;
+
+	/**
 	 * The default order is VALUE_3.
 	 */
 	public BumpHandler(BoardStage context) { 
@@ -37,8 +45,17 @@
 	}
 	
 	public BumpHandler(BoardStage context, int order) {
+		this(context, order, DEFAULT_BUMP_DELAY);
+	}
+
+	/**
+	 * @param bumpDelay seconds to wait after elements have bumped before the chain continues;
+	 *                  values of zero or less continue at once.
+	 */
+	public BumpHandler(BoardStage context, int order, float bumpDelay) {
 		super(context);
 		this.order = order;
+		this.bumpDelay = Math.max(0f, bumpDelay);
 	}
 	
 	private boolean canBump() {
@@ -119,15 +136,20 @@
 			if (canBump()) {
 				boolean positionChanged = dropBlocks();
 				if (positionChanged) {
-					context.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							// rowCounter is set only on the delayed path, and only just before the
-							// chain continues.
-							board.rowCounter = order;
-							handler.process(ctx);
-						}
-					})));
+					if (bumpDelay > 0f) {
+						context.addAction(Actions.delay(bumpDelay, Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								// rowCounter is set only when elements moved, and only just before
+								// the chain continues.
+								board.rowCounter = order;
+								handler.process(ctx);
+							}
+						})));
+					} else {
+						board.rowCounter = order;
+						handler.process(ctx);
+					}
 				} else {
 					handler.process(ctx);
 				}
